User pictures can be any size, and the app doesn't account for that. A photo picked from the gallery or camera is uploaded at its full resolution. Every picture downloaded for the online list, private chat or a user's profile is decoded at whatever size the server holds. A single modern camera photo then costs tens of megabytes of memory for a small portrait, and lists with several such pictures can run the app out of memory.

Uploaded pictures should be limited to a sensible size. Downloaded pictures should be decoded at roughly the size they are shown at, not at full resolution.

Today the picture handling in this utility class has two paths. `getBitmapFromUrl` builds the picture's URL from a user id, or takes the URL as given. It looks the URL up in the image cache. On a miss it fetches the bytes through `http` and hands them straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. `uploadImage` takes the caller's bitmap and compresses it as JPEG at quality 90 into a byte array. It then posts that array to the upload script with the user id. Neither path looks at the picture's dimensions.

That is the weakness. From the way it is called, `uploadImage(mBitmap)` is probably fed whatever the user picked from the gallery, so a phone photo goes to the server at its native resolution. Later, `getBitmapFromUrl(i.user_id)` is called for every row of the online list and the private chat, and `getBitmapFromUrl(user.nick_img, true)` for a profile. Each of those decodes the full picture. Take a 3264x2448 photo. With the default 32-bit config, decoding it yields a bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, just to draw a small portrait. The cache then holds on to it, which makes things worse. A few such users online at once is enough to exhaust a typical app heap.

I want to attack both ends, because each covers a case the other cannot. Limiting uploads keeps new pictures small, which also saves the user's upload and everyone's download. But pictures already stored on the server stay large, and `getBitmapFromUrl` also takes arbitrary URLs in `nick_img`. So decoding must be bounded as well. Bounding only the decode would leave every upload wastefully large on the wire. The two share one number: a single private constant, `MAX_IMAGE_SIZE`, set to 640 pixels for the longest side, sits next to the smiley tables at the top of the class.

For decoding, the tool `BitmapFactory` already offers is a bounds pass followed by a subsampled decode. I decode once with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. I considered decoding fully and then scaling with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the allocation I need to avoid. Subsampling never materialises the big one.

The rule for the sample size is to keep doubling while the longest side divided by twice the current sample is still at least the limit. That stops at the largest power of two that leaves the longest side at or above the limit. So pictures are not shrunk below the display size, and the result's longest side stays below twice the limit. For the 3264x2448 photo: 3264/2 = 1632 ≥ 640 gives 2, 3264/4 = 816 ≥ 640 gives 4, and 3264/8 = 408 < 640 stops. The decode comes out at 816x612, which is 816 × 612 × 4 = 1,997,568 bytes, about 2 MB instead of 32. A 300x300 portrait gives 300/2 = 150 < 640 on the first test, so the sample stays 1 and the decode is exactly what it is now.

The bounds pass also gives me the failure case for free. When the bytes are not something `BitmapFactory` can read, `outWidth` and `outHeight` stay non-positive. I return null before attempting the real decode. Today the single `decodeByteArray` call returns null for such data, and `getBitmapFromUrl` then skips the cache and returns null. The new helper keeps that outcome, so callers that already cope with a null picture see no difference. I deliberately don't catch `OutOfMemoryError` there. That would change what happens in a case the task is about preventing, not hiding.

The decode helper, `decodeBitmap(byte[], int)`, is private. It takes the limit as a parameter rather than reading the constant, so it states its contract on its own. `getBitmapFromUrl` passes `MAX_IMAGE_SIZE`. Both public signatures of `getBitmapFromUrl` stay exactly as they are, so the calls from the list adapters and the profile screen compile unchanged. They simply receive smaller bitmaps when the source is large. The cache key stays the URL. Since the cache is probably in memory only, nothing stored earlier at full size survives a restart. Within one run, the first decode now already produces the small version.

For uploading, I add a private `scaleBitmap(Bitmap, int)`. It returns the bitmap itself when neither side exceeds the limit. Otherwise it makes a proportional copy with `Bitmap.createScaledBitmap` and filtering on. The new width is the old width times the limit divided by the longest side, and likewise the height. The 3264x2448 photo becomes 640 by 2448 × 640 / 3264 = 480. The intermediate product, 2448 × 640 = 1,566,720, is far inside int range, and even a 10,000-pixel side only reaches 6,400,000. A very thin picture could round a side to zero, which `createScaledBitmap` rejects, so each side is clamped to at least 1.

Here subsampling is not an option, because `uploadImage` receives an already-decoded bitmap. Exact scaling also suits a file that will be stored and shown to everyone. The caller's bitmap must stay untouched: `UserActivity` probably keeps `mBitmap` on screen, and it calls `uploadImage(mBitmap)` from two places. So `uploadImage` compresses the scaled copy. It recycles that copy right after compressing, and only when it is a different object from `bm`. A picture already within the limit goes through the identical path as today: same bitmap, same JPEG quality of 90, same URL and content type, same handling of the reply.

Nothing about the server exchange changes. The upload still posts one `image/jpeg` body to the same script with the same id parameter. Downloads still hit the same URLs. Only the pixel dimensions of newly uploaded pictures shrink, and the server, which probably just stores the JPEG, has no reason to care. The other helpers in the class (smiley spans, dates, ads, notifications, the plain `httpGet`) are untouched.

The comments have to follow the behaviour. The javadoc on `getBitmapFromUrl` says only what `bUrl` means. It should now also say that large pictures come back reduced, with the longest side below twice the limit, and that null means fetch or decode failed. `uploadImage` has no javadoc today. It gets one saying that the picture is scaled to fit the limit first, that the passed bitmap is left alone, and that the return value is the server's reply or null. The constant carries a short comment on why the bound exists.

A test should pin down both helpers with synthetic inputs. For decoding, encode a 3264x2448 bitmap to bytes and check that it decodes to 816x612. A 300x300 picture should keep its size. An exactly 1280-pixel side should be halved to 640 (1280/2 = 640 ≥ 640, then 1280/4 = 320 stops), while a 1279-pixel side should stay whole. Random bytes should yield null. For scaling, 3264x2448 should become 640x480. A 640x640 bitmap should come back as the same instance. A 5000x3 strip should come out as 640x1 rather than throwing. Finally, `uploadImage` should leave the passed bitmap un-recycled in every case.

@@ -35,6 +35,10 @@
 			R.drawable.smiley_17, R.drawable.smiley_18, R.drawable.smiley_2, R.drawable.smiley_5, R.drawable.smiley_6,
 			R.drawable.smiley_7, R.drawable.smiley_8, R.drawable.smiley_9, R.drawable.smiley_10, R.drawable.smiley_11,
 			R.drawable.smiley_13, R.drawable.smiley_15, R.drawable.smiley_16, R.drawable.smiley_1, R.drawable.smiley_3 };
+
+	// longest side, in pixels, that a picture is uploaded at and about the size it is decoded at after downloading;
+	// a camera photo decoded at full size would otherwise cost tens of megabytes for a small portrait
+	private static final int MAX_IMAGE_SIZE = 640;
 
 	public static void log(String sTag, int nLevel, String sMsg) {
 		if (nLevel > Log.DEBUG || Constants.DEBUG) {
@@ -107,7 +111,11 @@
 	}
 
 	/**
+	 * Fetches a user picture through the image cache. A large picture is decoded at a reduced size, so that its
+	 * longest side stays below twice MAX_IMAGE_SIZE; a smaller one comes back as it is.
+	 *
 	 * @param bUrl true when s is the picture's whole URL, false when it is a user id
+	 * @return the picture, or null when it can't be fetched or decoded
 	 */
 	public static Bitmap getBitmapFromUrl(String s, boolean bUrl) {
 		String sURL = bUrl ? s : Constants.HOST + "chat/img/" + s + ".jpg";
@@ -116,7 +124,7 @@
 		if (bm == null) {
 			byte[] data = http(sURL, null);
 			if (data != null) {
-				bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bm = decodeBitmap(data, MAX_IMAGE_SIZE);
 			}
 			if (bm != null && cache != null) {
 				cache.put(sURL, bm);
@@ -125,14 +133,65 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes a picture, skipping pixels when it is much larger than nMax: the longest side of the result is at
+	 * least nMax (unless the picture itself is smaller) and below twice nMax, so the whole picture is never held
+	 * in memory at full size.
+	 *
+	 * @return the picture, or null when data is nothing BitmapFactory can read
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int nMax) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int nLongest = Math.max(bounds.outWidth, bounds.outHeight);
+		int nSample = 1;
+		while (nLongest / (nSample * 2) >= nMax) {
+			nSample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = nSample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Sends bm as the user's picture, first scaled down so that neither side is longer than MAX_IMAGE_SIZE. bm
+	 * itself is left as it is.
+	 *
+	 * @return the server's reply, or null on failure
+	 */
 	public static String uploadImage(Bitmap bm) {
+		Bitmap scaled = scaleBitmap(bm, MAX_IMAGE_SIZE);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		if (scaled != bm) {
+			scaled.recycle();
+		}
 		byte[] data = http(Constants.HOST + "chat/uploadImage.php?id=" + Settings.getString("user-id", ""), jpeg.toByteArray());
 		if (data == null) {
 			return null;
 		}
 		return new String(data);
+	}
+
+	/**
+	 * @return bm itself when neither side is longer than nMax, else a new copy scaled down to fit nMax with its
+	 *         proportions kept
+	 */
+	private static Bitmap scaleBitmap(Bitmap bm, int nMax) {
+		int nWidth = bm.getWidth();
+		int nHeight = bm.getHeight();
+		int nLongest = Math.max(nWidth, nHeight);
+		if (nLongest <= nMax) {
+			return bm;
+		}
+		// a very thin picture must not end up with a side of 0, which createScaledBitmap refuses
+		int nNewWidth = Math.max(1, nWidth * nMax / nLongest);
+		int nNewHeight = Math.max(1, nHeight * nMax / nLongest);
+		return Bitmap.createScaledBitmap(bm, nNewWidth, nNewHeight, true);
 	}
 
 	/**
